The Traditional Chinese lookup can only return one flat string. Any markup in a resource, such as a subscript in PM2.5, is lost for HK and TW users, and a resource that holds a list of texts cannot be read in zh-TW at all. Screens should be able to get styled text with its markup intact, and whole string arrays, under the same rules as today: zh-TW when the language setting is HK or TW, the current-locale value otherwise or when the zh-TW lookup fails. Existing string lookups must keep returning what they return now.

The class has one way to read a resource in Traditional Chinese, getZhTwString. It starts from DeviceTool.getString(key), checks isTraditionalChinese(), and only then goes to the zh-TW locale. What comes out is always a single String. That suits a short fixed label, and callers use it that way today: the dialog and the warning activity pass the result straight to setText. It stops being enough when the resource is more than a plain line of text.

The first gap is markup. On the branch with the separate context, the code calls zhTwContext.getText(key), which hands back a CharSequence that can carry spans, and then immediately calls toString() on it. The older branch uses res.getString(key), which flattens in the same way. So the styled value is actually in hand for a moment on the newer branch and is then thrown away, because the method promises a String.

The second gap is lists. Nothing here reads an array resource in zh-TW. An air-quality screen that explains several pollutants or several levels would naturally keep those lines in a string array, but a caller who wants that array in Traditional Chinese has to rebuild the locale switching by hand, or split the array into separate string resources and fetch them one at a time.

Take a string resource whose text is PM followed by 2.5 in sub tags, with the language set to TW. Under the present lines getZhTwString gives the five characters PM2.5 with no spans, so the subscript is gone. With the new getZhTwText the same resource gives a CharSequence with the same five characters and the subscript span still attached, and setText draws it properly. getZhTwString still gives plain PM2.5, since its callers expect a String.

For an array, suppose the default resource holds two entries and the zh-TW one holds their Traditional forms. Today there is no call here that returns either. With getZhTwStringArray, a TW or HK setting gives the two Traditional entries, and any other setting gives the two entries of the current locale. The array is read whole from one configuration, so entries from two locales are never mixed, even if the translated array has a different length.

The obvious shortcut is to copy the body of getZhTwString twice and change the one call that reads the value. I don't want that. The delicate part of the method is everything around the read: the version check, the in-place locale switch on old devices and the finally block that puts the locale back. Three copies of that would be three places to get the restoration wrong, and a later fix could easily miss one.

So I keep that body once, as a private generic method readZhTw, and pass in the part that varies. It takes the current-locale value as the fallback and a small ZhTwReader whose read method receives the Resources to read from. Each public method then says only two things: what to return by default, and which Resources call to make. Both branches call the same reader, so old and new devices cannot drift apart in what they read.

Another option is to change getZhTwString to return CharSequence. That would be shorter, but it changes the signature other files compile against, and any caller that stores the result in a String would break. Separate methods leave the existing one alone and make the caller's intent clear: flat text, styled text, or a list. I also write the readers as anonymous classes rather than lambdas, because nothing in the code I am touching tells me which language level the build uses.

getZhTwString itself has to behave exactly as before. Its fallback is still DeviceTool.getString(key), and it is still evaluated before the language check, because it is an argument to readZhTw. On the newer branch the read becomes res.getString(key) on the zh-TW context's resources, instead of getText followed by toString(). In the platform, getString is defined as getText plus toString(), so the characters are the same. Marking the parameter final, which the anonymous class may need, is invisible to callers.

The timing of the read matters on the old branch. There the shared Resources are switched to zh-TW in place and the finally block switches them back, so the reader has to finish its work before control leaves the try. It does: read returns a finished value, either a String, a CharSequence already built by getText, or a filled String array. None of these goes back to the Resources later, so restoring the locale afterwards cannot change what the caller received.

Failures follow the existing pattern. If the zh-TW read throws, the catch logs and result keeps the fallback, so a caller gets the current-locale styled text or array instead of an exception. The log message stays as it is, though the comment beside it speaks of a string and needs to speak of a value. An id that does not exist at all is different: the fallback is read before the try, so the platform's not-found exception reaches the caller, which is the normal result of passing a wrong id.

For the fallbacks of the two new methods I go through AppDelegate.getAppContext(), which the locale code already uses, and call getText or getStringArray there. I assume DeviceTool.getString probably reads from the same application context, but I don't rely on it, since the string method keeps using DeviceTool. The new methods carry StringRes and ArrayRes annotations, from the same library as the ColorRes and DrawableRes imports, so lint can catch a string id passed where an array id belongs.

The opening comment of the file also needs attention. It says there are two language helpers and describes only getZhTwString, which becomes false once two more public lookups sit beside it. I reword it to cover plain strings, styled text and arrays. I leave callers as they are; whether a particular label should move to the styled lookup depends on whether its resource carries markup, and that still has to be checked screen by screen.

A test should pin three things on a device or a simulated one. With the language on TW or HK, a marked-up string comes back from getZhTwText as a Spanned with its span, while getZhTwString gives the same characters flat. An array resource comes back in its zh-TW form with every entry in order. With any other language, all three give the current-locale value. After each call, the shared configuration's locale should equal what it was before, ideally on an API level below 17 as well as above it.

@@ -1,9 +1,9 @@
 /*
  * Static lookups from an air-quality level to drawable and color resource ids for different
- * screens, plus two language helpers. Each lookup is a separate switch with its own fallback, so
- * the same out-of-range level can look different on different screens. getZhTwString reads a
- * string resource in the zh-TW locale when the app language setting is HK or TW, and puts the
- * shared configuration back afterwards.
+ * screens, plus a few language helpers. Each lookup is a separate switch with its own fallback, so
+ * the same out-of-range level can look different on different screens. getZhTwString, getZhTwText
+ * and getZhTwStringArray read a plain string, a styled text or a string array in the zh-TW locale
+ * when the app language setting is HK or TW, and put the shared configuration back afterwards.
  */
 package com.dradenix.base;
 
@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.dradenix.preferences.units.ELanguage;
 import com.dradenix.preferences.units.SettingCenter;
@@ -222,10 +224,54 @@
     /**
      * 将简体中文根据地区（香港和台湾）切割成繁体中文
      */
-    public static String getZhTwString(int key) {
-        // Starts from the string in the current locale; that value is returned as is when the
+    public static String getZhTwString(final int key) {
+        // Flat text only: getString drops any markup in the resource. Use getZhTwText to keep it.
+        return readZhTw(DeviceTool.getString(key), new ZhTwReader<String>() {
+            @Override
+            public String read(Resources res) {
+                return res.getString(key);
+            }
+        });
+    }
+
+    /**
+     * 获取繁体中文文本，保留资源中的样式（如 PM2.5 的下标）
+     */
+    public static CharSequence getZhTwText(@StringRes final int key) {
+        // Same locale rules as getZhTwString, but the spans of a styled resource survive.
+        CharSequence fallback = AppDelegate.getAppContext().getText(key);
+        return readZhTw(fallback, new ZhTwReader<CharSequence>() {
+            @Override
+            public CharSequence read(Resources res) {
+                return res.getText(key);
+            }
+        });
+    }
+
+    /**
+     * 获取繁体中文字符串数组
+     */
+    public static String[] getZhTwStringArray(@ArrayRes final int key) {
+        // The array is read whole from one locale, so entries of two locales are never mixed.
+        String[] fallback = AppDelegate.getAppContext().getResources().getStringArray(key);
+        return readZhTw(fallback, new ZhTwReader<String[]>() {
+            @Override
+            public String[] read(Resources res) {
+                return res.getStringArray(key);
+            }
+        });
+    }
+
+    /**
+     * 在繁体中文（台湾）环境下读取资源
+     *
+     * @param fallback 当前语言环境下的值
+     * @param reader   从给定的 Resources 中读取所需的值
+     */
+    private static <T> T readZhTw(T fallback, ZhTwReader<T> reader) {
+        // Starts from the value in the current locale; that value is returned as is when the
         // language is not HK or TW, or when the zh-TW lookup throws.
-        String result = DeviceTool.getString(key);
+        T result = fallback;
         if (isTraditionalChinese()) {
             Context context = AppDelegate.getAppContext();
             Resources res = context.getResources();
@@ -244,17 +290,16 @@
                             .getConfiguration());
                     zhTwConf.setLocale(zhTw);
                     Context zhTwContext = context.createConfigurationContext(zhTwConf);
-                    CharSequence nameclick = zhTwContext.getText(key);
-                    result = nameclick.toString();
+                    result = reader.read(zhTwContext.getResources());
                 } else {
                     // Before API 17 createConfigurationContext is not available, so the shared
                     // Resources are switched to zh-TW in place and switched back in finally.
                     conf.locale = zhTw;
                     res.updateConfiguration(conf, null);
-                    result = res.getString(key);
+                    result = reader.read(res);
                 }
             } catch (Exception e) {
-                // Errors are only logged; result keeps the default-locale string.
+                // Errors are only logged; result keeps the current-locale value.
                 MJLogger.logError("getLocaleString", "get string error");
             } finally {
                 // Runs on both branches, so on API 17 and later it also re-applies the saved
@@ -311,4 +356,13 @@
         ELanguage eLanguage = SettingCenter.getInstance().getLanguage();
         return eLanguage == ELanguage.HK || eLanguage == ELanguage.TW;
     }
+
+    /**
+     * 从指定语言环境的 Resources 中读取一个值
+     */
+    private interface ZhTwReader<T> {
+        // Must return a finished value: before API 17 the Resources passed in are the shared
+        // ones, and they go back to the saved locale right after this call.
+        T read(Resources res);
+    }
 }
